When a table order succeeds but the success reply to the requesting channel cannot be sent, the order is never recorded. The order stands, yet our own records know nothing of it, and the only trace is a printed stack trace. A successful order should be recorded whether or not the reply gets through. Replies must keep their present status values and content, the reply should still be attempted before the recording, and a failed order must still record nothing. Problems in either step should continue to be printed rather than thrown at whoever delivers the result.

The trouble sits in onResult. One try block holds two jobs: sending the outcome over the channel with ServerMessageSender.send, and, when success is true, calling outer.recordOrder. Because the recording comes second in the same block, any exception from the send jumps straight to the catch, which prints the trace and returns. The existing comment even says so: recording runs only after the send returns without throwing.

That coupling is wrong for what the two steps mean. By the time onResult(true) arrives, the order has already gone through. The reply is only news about it, and a requester that has gone away does not undo it. The record belongs to our side and needs nothing from the channel: it uses context, sessionKey, the code 3004 and the creation time taken from request.

Take onResult(true) with a send that throws. Under the present lines the trace is printed and recordOrder is never reached, so the order leaves no record. Under the new lines the trace is printed just the same, and then recordOrder is called with 3004 and request.getCreateTime(). Take onResult(false) with a working send: today the channel gets status -2 with jsonData and nothing is recorded, and that is exactly what it gets afterwards. With onResult(true) and a working send, the reply carries -1 and recording follows, again as now.

The simplest alternative is to swap the two calls, recording first and replying second inside the same try. I don't want that, because it only turns the dependency around: a recording that throws would then cost the requester its answer, which it receives today. It would also make every requester whose order succeeded wait for the recording. A finally block around the send would work, but the recording would then need its own try inside it to keep its exceptions from escaping, and the result reads worse than two small steps.

So I give each step its own private method with its own catch. replyWithResult picks the status and sends; recordSuccessfulOrder asks the owning handler to record. onResult then just states the sequence: reply, and if the order succeeded, record. Both catches stay on Exception with printStackTrace, as the present one does, so nothing that is swallowed today starts to reach the code that delivers the result. If both steps fail there are now two traces, where only the first could appear before. An Error from the send still escapes and skips the recording, as it does at present; I see no reason to handle that here.

Once the status choice sits in a method of its own, bare numbers are harder to follow, so I name the three statuses and the record code at the top of the class. The values stay -1, -2, -3 and 3004, since the other end of the channel and the saved records probably depend on them. sendEncodedError only takes the name for its -3. It still sends the encoded message, and it still declares and passes on its exceptions, because it has no second step that a failed send could cut short.

Nothing changes for the code that builds this object. OrderCommandHandler passes itself and the request details to the constructor and hands the new listener to TableOrderSubmitter, and neither the constructor nor the callback signatures move. The one thing it could notice is that recordOrder is now called in a case where it previously was not. I expect recordOrder doesn't care whether a reply went out, since none of its arguments tell it, but that is worth a quick look. The class comment also needs a small addition, so that it says a reply that cannot be sent does not cost the record.

There is a limit to note. If the send hands its data to the channel and returns before the write completes, a late write failure probably never surfaces as an exception here. In that case the present code already records the order, so the gap concerns failures that are thrown directly, for instance while the message is being put together. The new arrangement gives the same outcome for both kinds.

A test should pin four cases. A success whose send throws must still call recordOrder once, with 3004 and the request's creation time. A success whose send works must reply with -1 before it records. A failure must reply with -2 and never record, whether or not its send throws. Finally, a recordOrder that throws must not let the exception out of onResult, and the reply must already have been attempted by then.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a table-order operation and answers the requesting channel with status
  * -1, -2 or -3, using orderType as the message type. It captures the channel, request and response
- * sink at construction, so each callback can reply without further arguments, and on success it
- * asks the owning OrderCommandHandler to record the order.
+ * sink at construction, so each callback can reply without further arguments. On success it also
+ * asks the owning OrderCommandHandler to record the order; replying and recording are separate
+ * steps, so a reply that cannot be sent does not cost the record.
  */
 package com.ixsalia.tableorder.ordertool.dispatch;
 
@@ -23,6 +24,14 @@
 import org.json.JSONException;
 
 class TableOrderResultHandler implements TableOrderListener {
+    // Status values the requesting channel receives in a reply.
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = -2;
+    private static final int STATUS_ERROR = -3;
+
+    // Code under which a successful order is recorded.
+    private static final int RECORD_CODE = 3004;
+
     final OrderCommandHandler outer;
     final ChannelHandlerContext channel;
     final int orderType;
@@ -47,7 +56,7 @@
     public void sendEncodedError(String message) throws Exception {
         // Errors go out with status -3 and the message passed through DesCipher.encode, unlike the
         // result path, which sends jsonData as given.
-        ServerMessageSender.send(channel, orderType, -3, "", DesCipher.encode(message), "0");
+        ServerMessageSender.send(channel, orderType, STATUS_ERROR, "", DesCipher.encode(message), "0");
     }
 
     @Override
@@ -63,15 +72,32 @@
 
     @Override
     public void onResult(boolean success) {
+        // For example, onResult(false) replies with status -2 and the original jsonData, and
+        // records nothing.
+        replyWithResult(success);
+        if (success) {
+            // The order already stands at this point, so it is recorded even when the reply
+            // could not be sent.
+            recordSuccessfulOrder();
+        }
+    }
+
+    // Sends the outcome with jsonData as given. An exception is printed and goes no further, so
+    // that onResult can carry on with the recording.
+    private void replyWithResult(boolean success) {
+        int status = success ? STATUS_SUCCESS : STATUS_FAILURE;
         try {
-            // Status -1 means success and -2 failure; for example, onResult(false) sends status -2
-            // with the original jsonData and records nothing.
-            ServerMessageSender.send(channel, orderType, success ? -1 : -2, "", jsonData, "0");
-            if (success) {
-                // Recording runs only after the send returns without throwing, using code 3004 and
-                // the request's creation time.
-                outer.recordOrder(context, sessionKey, 3004, request.getCreateTime());
-            }
+            ServerMessageSender.send(channel, orderType, status, "", jsonData, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records the order under the request's creation time. An exception is printed and goes no
+    // further; the reply has already been attempted by then.
+    private void recordSuccessfulOrder() {
+        try {
+            outer.recordOrder(context, sessionKey, RECORD_CODE, request.getCreateTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
